When the free-trial paywall is opened from locked content, only the poster and the redeem button take on the session's look. The price line and the "offer ends" line keep the layout's default colour. They should use the session's status colour too, so the screen looks consistent.

Today the locked entry path in onCreateView styles only two things from sessionState. The poster loads the session's end image. The redeem button gets a background tint built from UiUtils.parseColor(sessionStateColor). The parsed colour is used once, inside ColorStateList.valueOf, and then dropped. The free_trial_price and free_trial_offer_ends TextViews are set up further down, after the price and offer-end strings are known. By then the colour is gone, so those two lines always keep the layout's text colour, even beside a button tinted in the session's colour.

My plan is to keep the parsed colour in a nullable Integer, accentColor, declared just before the fromLocked block. I assign it only where the button tint is applied now. Once both texts are set, I apply it with setTextColor to actionPrice and offerEndsAt if it is not null. I parse the colour once so the button and the texts always share exactly the same value. I could move the text styling up into the fromLocked block, but I would have to look up those views early and split their setup. Keeping the colour and using it where the views are already handled is simpler. accentColor is reassigned, so it cannot be captured by the click lambdas. It is only read outside them, so that is fine.

Edge cases follow from the existing conditions. If fromLocked is false, or sessionState is null, or getStatusColor() returns null, accentColor stays null and both texts look as they do today. The price is set through Html.fromHtml, so any colour markup in the string resource probably still overrides the default text colour for its own span. That is acceptable. I also need to update the comment above the block, which says that only the poster and the button are styled.

For example, take a locked entry whose session has a status colour string. Today the button gets the parsed colour and both text lines stay at the layout colour. After the change, the button, the price and the offer-end line all show that same parsed colour. For an entry that is not locked, nothing changes. A test should cover both cases.

@@ -123,8 +123,9 @@
         StyledButton redeemBtn = view.findViewById(R.id.free_trial_redeem_btn);
         ImageView poster = view.findViewById(R.id.free_trial_poster);
         // Only the locked entry path is styled from the session: the poster gets the session's end
-        // image and the redeem button gets its status colour, and each is skipped when its value
-        // is missing.
+        // image, and the redeem button, price and offer-end text get its status colour; each is
+        // skipped when its value is missing.
+        Integer accentColor = null;
         if (fromLocked) {
             String image = sessionState != null ? sessionState.getEndImage() : null;
             if (image != null) {
@@ -135,8 +136,8 @@
             }
             String sessionStateColor = sessionState != null ? sessionState.getStatusColor() : null;
             if(sessionStateColor != null) {
-                redeemBtn.setBackgroundTintList(ColorStateList.valueOf(
-                        UiUtils.parseColor(sessionStateColor)));
+                accentColor = UiUtils.parseColor(sessionStateColor);
+                redeemBtn.setBackgroundTintList(ColorStateList.valueOf(accentColor));
             }
         }
 
@@ -156,6 +157,12 @@
         String offerEnds = purchaseApi.getFreeTrialOfferEnds(requireContext());
         Logger.i("Free offer ends time: %s", offerEnds);
         offerEndsAt.setText(getString(R.string.offer_ends, offerEnds));
+        // On the locked path the price and offer-end lines share the session's status colour so
+        // they match the tinted redeem button.
+        if (accentColor != null) {
+            actionPrice.setTextColor(accentColor);
+            offerEndsAt.setTextColor(accentColor);
+        }
 
         view.findViewById(R.id.free_trial_other).setOnClickListener(v -> {
             EventBus.getDefault().post(new PurchaseEvent<>(PurchaseEvent.Call.OPEN_OTHER));
